When inventory changes outside the caching inventory manager, inventoryWasUpdated passes the notice on to the uncached manager but leaves the cached entries for those items in place. Shoppers can then be shown old stock figures until something else clears them. Let administrators choose, through a boolean property named evictOnInventoryUpdate, that such a notice also drops the cached entries for the listed items at the given location. This should work even when no uncached manager is configured. It must be off by default, with forwarding and return codes as they are today, and the documentation should explain which entries a notice reaches.

The two-argument inventoryWasUpdated is the one place where this manager is told that stock has changed somewhere else, and at present it does nothing to its own cache with that news. The comment at the top of the method says so directly: it only forwards the notice, evicts nothing, and cached entries stay until an update or flushCache removes them. So the manager knows which items are out of date and goes on holding the old values.

Take a cached entry for "sku1" at "loc2" that holds a stock level of 5, while the real level has just dropped to 3. A call with the list ["sku1"] and location "loc2" is forwarded if an uncached manager is set, and the entry with 5 is still in the cache afterwards. If no uncached manager is set, the call returns UNCACHED_INVENTORY_MANAGER_NOT_SET, and again the 5 survives. With the new property on, the entry for that item and location is removed first in both cases, and the method then carries on to the same null check as before.

I want this to be a choice and not simply the new behaviour. Once an entry is evicted, the next query depends on the cache being able to supply it again. Whether a given cache reloads by itself or is filled by some other job is a matter of configuration that I would have to check for each installation. In a setup of the second kind, sudden eviction would probably turn slightly old answers into missing-item failures. A boolean that defaults to false leaves existing installations alone, and its documentation has to spell out this dependency.

For the eviction itself I call flushCache with the same item list and location, since the existing comment already names it as one of the ways entries leave the cache. Writing a separate loop over the ids inside the notice method would mean a second copy of the key handling, which could drift from the first. Reusing the public method also means that a subclass that overrides how flushing works gets the same treatment for notices.

The position of the eviction matters. I put it ahead of the test for a null uncached manager. An update with nobody to carry it out changes no stock, so there is nothing to evict for; a notice is different, because it reports something that has already happened. The cached value is wrong whether or not there is a delegate to tell, so returning the not-set code before evicting would leave exactly the stale entry this option is meant to remove. It also means that an exception from the delegate cannot keep the old entry alive.

The reach of a notice needs stating plainly. A notice for "sku1" at "loc2" removes only the entry for that pair; an entry stored for "sku1" without a location stays. In the other direction, the one-argument form passes a null location, so a list of ids sent that way drops only the entries stored under the bare ids and leaves the per-location ones. I considered widening this so that an item notice clears every location, but the notice carries no list of locations, and guessing at them from stored keys would be fragile. Callers who know the location can use the form that takes one.

A null item list deserves a thought as well. By the flushCache convention, null stands for the whole cache, so a notice with a null list empties it when the option is on. That seems the right reading here: a notice that does not say what changed gives no grounds for trusting any entry. An empty list evicts nothing. The elements have to be String ids, as flushCache probably casts them; a list of something else would now fail before being forwarded, but only with the option on, and I document the expectation.

Several existing comments need to follow. The one in setInventoryCache lists who goes through the cache, and a notice joins that list when the option is set. The description of the uncached manager says update notifications are passed on to it, which remains true, but a reader should learn that eviction does not depend on it. The class comment is the natural place for a short summary of when entries are dropped, and the comment inside inventoryWasUpdated is no longer true as an unconditional statement.

The property goes next to InventoryName and takes the same shape: a private field, a documented setter and a getter, with the beaninfo tag the neighbouring property uses. Being a boolean, it gets an is-style getter, which standard bean introspection recognises, so it can be configured like the others.

Tests should pin down both settings. With the default, a notice leaves the "sku1" at "loc2" entry cached. With the option on, the entry is gone, entries for other items and locations remain, and the delegate still receives the notice. Separate cases should cover an unset delegate, where the not-set code is returned and the entry is nonetheless removed, a delegate that throws, a notice without a location, and a null list clearing everything.

@@ -11,6 +11,9 @@
 
 /**
  * The CachingInventoryManager caches calls of the LocationInventoryManager.
+ * Updates passed on through this manager evict the cached entry they change.
+ * Notices of updates made elsewhere evict cached entries only when the
+ * property EvictOnInventoryUpdate is true.
  **/
 public class CachingInventoryManager
   implements LocationInventoryManager
@@ -45,6 +48,8 @@
   {
     // This is required. Every query, and every update made while an uncached manager is set, reads
     // or evicts through this cache, so a null cache there throws NullPointerException.
+    // An update notice evicts through it too while evictOnInventoryUpdate is true, whether or not
+    // an uncached manager is set.
     mInventoryCache = pInventoryCache;
   }
   /**
@@ -68,6 +73,8 @@
    *  Inventory updates, lock handling and update notifications are passed on
    *  to this InventoryManager. When it is not set, the update methods return
    *  UNCACHED_INVENTORY_MANAGER_NOT_SET.
+   *  Update notifications can evict cached entries even when it is not set.
+   *  @see #setEvictOnInventoryUpdate
    *
    * @beaninfo description=Optional uncached inventory manager that receives
    *  inventory updates
@@ -138,6 +145,40 @@
   public String getInventoryName()
   {
     return mInventoryName;
+  }
+
+  //---------------------------------------
+  // Property: EvictOnInventoryUpdate
+
+  private boolean mEvictOnInventoryUpdate = false;
+
+  /**
+   * Set the EvictOnInventoryUpdate property.
+   *
+   * When true, inventoryWasUpdated removes the cached entries of the items
+   * it is given before it passes the notice on. When false, which is the
+   * default, the notice is only passed on and the cache is left alone.
+   *
+   * After an eviction the next query relies on the cache to supply the entry
+   * again. If the cache cannot do so, the query fails as it does for any
+   * other missing item.
+   *
+   * @param pEvictOnInventoryUpdate true to evict on an update notice
+   *
+   * @beaninfo description = should update notices evict cached inventory
+   */
+  public void setEvictOnInventoryUpdate(boolean pEvictOnInventoryUpdate)
+  {
+    mEvictOnInventoryUpdate = pEvictOnInventoryUpdate;
+  }
+
+  /**
+   * Returns the EvictOnInventoryUpdate property.
+   *
+   */
+  public boolean isEvictOnInventoryUpdate()
+  {
+    return mEvictOnInventoryUpdate;
   }
 
   //---------------------------------------
@@ -602,13 +643,24 @@
 
   /**
    * This method passes the notice of updated inventory on to the uncached
-   * inventory manager.
+   * inventory manager. If EvictOnInventoryUpdate is true, the cached entries
+   * of the items at the given location are evicted first.
+   *
+   * @param pItemIds the String ids of the updated items. When evicting, a
+   *  null list flushes the whole cache, as it does in flushCache.
+   * @param pLocationId the location of the update. When evicting, only
+   *  entries for this exact location are removed; null means the entries
+   *  that were stored without a location.
    */
   public int inventoryWasUpdated(List pItemIds, String pLocationId)
     throws InventoryException
   {
-    // This only forwards the notice and evicts nothing. Cached entries for these items stay until
-    // an update or flushCache removes them.
+    // The notice reports a change that was already made elsewhere, so the entries are stale even
+    // when there is no uncached manager to tell. They are therefore evicted before the check below.
+    // Without the option, they stay until an update or flushCache removes them.
+    if (mEvictOnInventoryUpdate)
+      flushCache(pItemIds, pLocationId);
+
     if (mUncachedInventoryManager == null)
       return UNCACHED_INVENTORY_MANAGER_NOT_SET;
 
@@ -1019,6 +1071,8 @@
   public int inventoryWasUpdated(List pItemIds)
     throws InventoryException
   {
+    // If evictOnInventoryUpdate is true, listed items lose only the entries stored under the bare
+    // id. Entries stored for a location need the notice that names that location.
     return inventoryWasUpdated(pItemIds, (String) null);
   }
 
